The updatable query command can be left holding a result set that is already closed. JDBC closes a statement's current result set whenever that statement runs again. Here, though, a failed `execute` or a call to `executeUpdate` leaves the field pointing at the dead cursor.

After that, setters try to update a closed row instead of binding parameters, and `nextRecord` fails instead of reporting no rows. Running the query again also needs a `reset` the caller can easily forget.

Whenever the statement runs, its previous result set should be released and forgotten. Setters should then go back to binding parameters until a new query succeeds.

The class decides what every setter does by checking whether `m_resultSet` is null. A non-null result set means "update the current row". A null one means "bind a parameter". That choice is only correct if `m_resultSet` is non-null exactly while a usable, open result set exists.

Today two paths break that rule. `executeUpdate` leaves `m_resultSet` alone on purpose; its comment only argues the case where no query ran before. `execute` assigns `m_resultSet` only when `executeQuery` returns, and its own comment admits that an earlier result set is simply replaced.

The JDBC contract makes this worse than a leak. Every execution method on a statement implicitly closes that statement's current result set if one is open. So `executeUpdate` after `execute` closes the cursor in the driver but keeps the reference here. The same holds for an `execute` whose `executeQuery` throws.

Take one instance that has run `execute` and then `executeUpdate`. A later `setString(1, "x")` finds `m_resultSet` non-null and calls `updateString` on a closed result set. That throws, and nothing is bound. `nextRecord` calls `next` on the closed result set and throws instead of returning false.

A failed run behaves the same way. Suppose `execute` succeeds, `executeQuery` then throws on a second call, and the caller rebinds parameter 1 to retry. The rebind is routed to the dead result set.

The fix is to release and null the result set at the start of both execution methods. After that, whatever the statement does, the field never outlives the cursor it names.

I want one routine that does this: close if non-null, and null the field in a finally block so it is cleared even when `close` throws. `reset` already contains exactly that logic as a nested try/finally, and `close` has its own copy. I will move it into a private `closeResultSet` and call it from `reset`, `execute`, `executeUpdate` and `close`. That way the four places cannot drift apart.

In `close` the call sits inside a try/catch that records the exception. That keeps the current behaviour: the statement is still closed, both fields end up null, and the first failure is the one thrown. In `reset`, `closeResultSet` stays in the finally after `clearParameters`. Exception precedence is then the same as with the nested blocks: a failure from closing the result set still replaces one from clearing parameters.

I considered an alternative. `execute` could assign null first and rely on the driver's implicit close. But closing explicitly costs nothing, and it makes `execute` safe to repeat without `reset`. The comment telling callers to reset before running again then becomes false, so I will replace it. I will also rewrite the `executeUpdate` javadoc to say it now drops any earlier result set.

One ordering detail: `closeResultSet` runs before `setFetchSize`. If closing the old result set throws, the query does not run and the field is already null. That is consistent with "setters bind parameters until a query succeeds".

Parameters are not cleared by `execute`. Running the same query twice with the same bindings stays possible, and `reset` remains the way to start over with new parameters.

Callers on the normal path see no difference. Such a caller opens a query, runs `execute`, steps with `nextRecord`, changes a column with `setString(2, "changed")`, then calls `updateRecord`, `dropRecord` and `close`. None of that passes through a state this change alters: `m_resultSet` is still set by `execute` and still used by the setters, `updateRecord` and `dropRecord`. `open` and the getters are untouched.

The differences a caller can notice come after `executeUpdate`, or after a failed `execute`. Setters then bind parameters instead of throwing on a closed result set, and `nextRecord` and `lastRecord` return false instead of throwing. `updateRecord` and `dropRecord` do nothing rather than fail. Getters in that state still dereference a null `m_resultSet`, as they do before any `execute` today. I leave that alone because it is the existing contract for "no query has run".

A test should pin down the sequence `open`, `execute`, `executeUpdate`, then a setter. With the change the setter must not throw, and `nextRecord` must return false. It should also cover calling `execute` twice in a row and then reading the first row. That must give the first row of the fresh result, not an error.

Finally, `reset` and `close` should be checked to behave as before. After either, `m_resultSet` must be null even if closing it fails. `close` must still close the statement and null it when the result set close throws, rethrowing that first exception.

@@ -43,32 +43,44 @@
         }
         finally
         {
-            try
-            {
-                if( m_resultSet != null )
-                {
-                    m_resultSet.close();
-                }
-            }
-            finally
-            {
-                m_resultSet = null;
-            }
-        }
+            closeResultSet();
+        }
+	}
+
+	/**
+	 * Closes the current result set, if any, and always nulls the field, even when closing
+	 * throws, so the setters go back to binding parameters.
+	 */
+	private void closeResultSet() throws SQLException{
+		try
+		{
+			if( m_resultSet != null )
+			{
+				m_resultSet.close();
+			}
+		}
+		finally
+		{
+			m_resultSet = null;
+		}
 	}
 
 	public void execute() throws SQLException{
+		// Any earlier result set is closed first, so running again needs no reset and a failed
+		// query leaves the setters binding parameters.
+		closeResultSet();
 		// Requests one row per driver fetch.
 		m_statement.setFetchSize( 1 );
-		// Any earlier result set is replaced without being closed, so call reset first when
-		// running again.
 		m_resultSet = m_statement.executeQuery();
 	}
 
 	/**
-	 * Does not touch m_resultSet, so setters keep binding parameters when no query ran before.
+	 * Closes any result set left by an earlier execute before running: the statement would close
+	 * it anyway, and a stale reference would send later setters to a closed row instead of
+	 * binding parameters.
 	 */
 	public void executeUpdate() throws SQLException{
+		closeResultSet();
 		m_statement.executeUpdate();
 	}
 
@@ -129,20 +141,13 @@
 	 */
 	public void close() throws SQLException{
         SQLException exception = null;
-        if( m_resultSet != null )
-        {
-            try
-            {
-                m_resultSet.close();
-            }
-            catch( SQLException sqlException )
-            {
-                exception = sqlException;
-            }
-            finally
-            {
-                m_resultSet = null;
-            }
+        try
+        {
+            closeResultSet();
+        }
+        catch( SQLException sqlException )
+        {
+            exception = sqlException;
         }
 
         if( m_statement != null )
